Several settings icons write their file name twice, once in the resource id and once in the xml path, and nothing checks that the two agree. A slip gives an icon whose id names one file while its path points at another. Please remove that repetition for the email icon, which serves as the pattern for the rest, and for the irregular names where a slip is easiest: delete account, text size, edit profile, profile details and ic_verified. The remaining one-word icons can stay as they are. Ids, paths, one-time building and public accessors must not change, and the comments should stay accurate.

Each of these icons is a private lazy value whose block calls ImageSource with two literals. The first is the id, "drawable:" followed by the file name. The second sits inside a one-entry set and is the prefix, then drawable/, the same file name and .xml. Everything else, meaning the empty set and the two -1 arguments, is identical from one icon to the next. The only real information in each block is the file name, and it is typed twice.

The comment in the email block admits the weakness: the two literals must name the same file, and nothing here checks that they agree. The compiler cannot help, because both are ordinary strings. If someone copies a block and updates only one of them, the code still builds. The accessor then returns an ImageSource with an id for one icon and a path for another, which is hard to notice by reading six lines that look just like their neighbours.

The names in scope are the ones where I think this matters most. The email icon comes first and carries the explanation, so it is what a person adding an icon is likely to copy. settings_delete_account, settings_text_size, settings_edit_profile and settings_profile_details have several words, and the last two share one of them. ic_verified does not have the settings_ prefix, so a habitual settings_ in one of its two strings would be an easy mistake.

I want the file name given once and both strings derived from it. A small private function, xmlDrawable, takes the file name and returns the ImageSource, with the id and the path built by string templates from the same parameter. A wrong name is still possible, but it is then wrong in both places together. The particular fault the comment warns about, an id and a path that disagree, can no longer be written for an icon that goes through the function.

Another option is to keep both literals and add a check that compares them. That leaves the repetition in place and adds work at run time to detect something that need not be possible at all. Deriving the name from the Kotlin property through a custom delegate is also conceivable, but the private values are in camel case and the files use underscores, so it would need a conversion rule. An explicit string argument is simpler and remains searchable by file name.

The function must not take over the caching. Each icon keeps its own by lazy, and the call sits inside that block, so the first read builds the instance and later reads get the same one. Calling the function directly from a getter would build a new ImageSource on every read, and calling it in a plain initializer would read resourcePathPrefix earlier than today. Keeping it inside lazy means the prefix is still read during the first build and no sooner.

Take settings_edit_profile as an example. Under the present lines the id is "drawable:settings_edit_profile" and the path is the prefix followed by drawable/settings_edit_profile.xml. With the new lines, xmlDrawable("settings_edit_profile") puts that argument after "drawable:" and between drawable/ and .xml, which yields the same two strings. The entry still gets an empty set and -1 twice, so the constructed value has the same contents.

ic_verified is worth following for a different reason. Its id today is "drawable:ic_verified" and its path ends in drawable/ic_verified.xml. If the function added settings_ by itself to save typing, this icon would come out wrong or need an exception. So the parameter is the complete file name without its extension, and the argument here is just "ic_verified". In the path template, the dot after the parameter name ends the identifier, so .xml is plain text and needs no braces.

Several comments have to move with the code. The warning about separate literals no longer holds for the email icon, so it goes, while the remark on synchronized lazy stays true and remains above that value. The text ahead of the password icon says each icon repeats the email pattern exactly, which stops being true once email is written differently. It should describe the pairing of a lazy value with a getter, and warn that icons still spelling out both strings must keep them in step.

The comments on the delete account and verified icons also need adjusting. The first explains that underscores survive in both the id and the path; with one argument it is enough to say that the argument keeps them and that camel case belongs only to the Kotlin name. The second should say that the full file name is passed, and what id and path ending result from it. Both remain useful, since they cover the two ways a name can look irregular.

Leaving the one-word icons in their present form means two styles live side by side for a while. I accept that because the request limits the scope, and the two forms produce the same kind of value, so neither depends on the other. The function is not tied to the icons chosen here: settings_password could use it later with no change to its signature. Being private, it adds nothing to what the rest of the program can call, and the public getters keep their names and types.

A test should pin the strings rather than the function itself. For each of the six icons it would compare the id with the expected literal and check that the path ends in drawable/, the file name and .xml, writing the expectations out in full so that an error in a template cannot hide. It should also read one accessor twice and assert that both reads give the same instance, which guards the caching. Whether the id and entries can be inspected from a test still has to be checked; if not, comparing against a directly built ImageSource probably works, provided the type has value equality.

@@ -17,17 +17,20 @@
  * is "drawable:" plus the file name, the path is the xml under drawable/. Each builds once.
  */
 
-private val cachedSettingsEmail by lazy {
-    // Kotlin's lazy defaults to synchronized mode, so when two threads read an icon for the first
-    // time together only one ImageSource is built and both receive it. The id and the path are
-    // separate literals that must name the same file: settings_email gives
-    // "drawable:settings_email" and "${resourcePathPrefix}drawable/settings_email.xml", and
-    // nothing here checks that the two agree.
-    ImageSource(
-        "drawable:settings_email",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/settings_email.xml", -1, -1)),
-    )
-}
+/**
+ * Builds the ImageSource for the xml icon called [fileName], given without its extension. The id
+ * and the path both come from [fileName], so the two cannot name different files. Nothing is
+ * cached here: each icon's private lazy value makes the call once and keeps the result.
+ */
+private fun xmlDrawable(fileName: String): ImageSource =
+    ImageSource(
+        "drawable:$fileName",
+        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/$fileName.xml", -1, -1)),
+    )
+
+// Kotlin's lazy defaults to synchronized mode, so when two threads read an icon for the first
+// time together only one ImageSource is built and both receive it.
+private val cachedSettingsEmail by lazy { xmlDrawable("settings_email") }
 
 /**
  * The getter does no work of its own and only returns the cached value, so after the first read
@@ -37,8 +40,9 @@
     get() = cachedSettingsEmail
 
 /**
- * Each icon repeats the email pattern exactly: one private lazy ImageSource and one public getter
- * that returns it, so adding an icon means adding both with matching names.
+ * Each cached icon pairs one private lazy ImageSource with one public getter that returns it, so
+ * adding an icon means adding both with matching names. An icon that spells out its id and its
+ * path, as this one does, must name the same file in both; nothing checks that they agree.
  */
 private val cachedSettingsPassword by lazy {
     ImageSource(
@@ -91,15 +95,10 @@
     get() = cachedSettingsProtection
 
 /**
- * The file name keeps its underscores in both the id and the path, so the id is
- * "drawable:settings_delete_account"; camel case appears only in the private cache's Kotlin name.
- */
-private val cachedSettingsDeleteAccount by lazy {
-    ImageSource(
-        "drawable:settings_delete_account",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/settings_delete_account.xml", -1, -1)),
-    )
-}
+ * The file name is passed with its underscores, as it stands on disk; camel case appears only in
+ * the private cache's Kotlin name.
+ */
+private val cachedSettingsDeleteAccount by lazy { xmlDrawable("settings_delete_account") }
 
 public val Res.drawable.settings_delete_account: ImageSource
     get() = cachedSettingsDeleteAccount
@@ -124,12 +123,7 @@
 public val Res.drawable.settings_measure: ImageSource
     get() = cachedSettingsMeasure
 
-private val cachedSettingsTextSize by lazy {
-    ImageSource(
-        "drawable:settings_text_size",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/settings_text_size.xml", -1, -1)),
-    )
-}
+private val cachedSettingsTextSize by lazy { xmlDrawable("settings_text_size") }
 
 public val Res.drawable.settings_text_size: ImageSource
     get() = cachedSettingsTextSize
@@ -164,22 +158,12 @@
 public val Res.drawable.settings_feedback: ImageSource
     get() = cachedSettingsFeedback
 
-private val cachedSettingsEditProfile by lazy {
-    ImageSource(
-        "drawable:settings_edit_profile",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/settings_edit_profile.xml", -1, -1)),
-    )
-}
+private val cachedSettingsEditProfile by lazy { xmlDrawable("settings_edit_profile") }
 
 public val Res.drawable.settings_edit_profile: ImageSource
     get() = cachedSettingsEditProfile
 
-private val cachedSettingsProfileDetails by lazy {
-    ImageSource(
-        "drawable:settings_profile_details",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/settings_profile_details.xml", -1, -1)),
-    )
-}
+private val cachedSettingsProfileDetails by lazy { xmlDrawable("settings_profile_details") }
 
 public val Res.drawable.settings_profile_details: ImageSource
     get() = cachedSettingsProfileDetails
@@ -225,15 +209,10 @@
     get() = cachedSettingsSecurity
 
 /**
- * ic_verified lacks the settings_ prefix but follows the same rule: id "drawable:ic_verified" and
- * a path ending in drawable/ic_verified.xml.
- */
-private val cachedIcVerified by lazy {
-    ImageSource(
-        "drawable:ic_verified",
-        setOf(ResourceFileEntry(emptySet(), "${resourcePathPrefix}drawable/ic_verified.xml", -1, -1)),
-    )
-}
+ * ic_verified lacks the settings_ prefix but follows the same rule: the full file name is passed,
+ * giving the id "drawable:ic_verified" and a path ending in drawable/ic_verified.xml.
+ */
+private val cachedIcVerified by lazy { xmlDrawable("ic_verified") }
 
 public val Res.drawable.ic_verified: ImageSource
     get() = cachedIcVerified
